The export state treats its log file list as possibly absent when merging the output files, although only the auth list can ever be null. Make it plain in the code which collections are fixed and which are replaceable, without changing the merged result, so readers stop wondering about a case that cannot occur.

getFileList copies the data files, then wraps both the log list and the auth list in the same null guard. Its own comment says that only the auth list can become null, through setAuthFileList. The logFileList field is private, starts as an empty ArrayList and has no route to null, so the log guard protects against nothing. It is also inconsistent, since the data list is in the same position and is passed straight to the ArrayList constructor. The cause is that the field declarations all look alike: nothing there separates a collection that lives as long as the object from one that a caller may swap.

I want the declarations to carry that fact. Marking dataFileList, logFileList, sidNameMap and uidNameMap final lets the compiler hold the guarantee, and the log guard can then go. idNameMap and authFileList stay assignable because they are the two that can be replaced. Moving the guard into a small shared helper would remove the repetition too, but it would keep suggesting that a missing log list is a normal state. Final fields do not stop in-place filling, which matters because the export code passes the lists from getDataFileList and getLogFileList along to be filled.

The auth guard has to stay, as the export code itself checks getAuthFileList for null before setting a new list. With data files [a], log files [b] and a null auth list, the present lines give [a, b], and the new ones do too. With auth files [c], both give [a, b, c]. An empty log list adds nothing either way.

The merge still goes through the getters, so a subclass override is honoured as before. The one difference would be an override of getLogFileList that returns null: it is skipped today and would fail afterwards. JdbcDataExportState extends this class and probably does no such thing, but that still has to be checked. A test should pin the data, log, auth order and the null auth case.

@@ -14,14 +14,18 @@
 import java.util.Map;
 
 public class DataExportState {
-	private List<File> dataFileList = new ArrayList<>();
-	private List<File> logFileList = new ArrayList<>();
+	/*
+	 * Only authFileList and idNameMap can be replaced by a caller. The other collections are created
+	 * once and filled in place through their getters.
+	 */
+	private final List<File> dataFileList = new ArrayList<>();
+	private final List<File> logFileList = new ArrayList<>();
 	private List<File> authFileList = new ArrayList<>();
 	
 	private Map<Integer, String> idNameMap = new HashMap<>();
 	
-	private Map<Integer, String> sidNameMap = new HashMap<>();
-	private Map<Integer, String> uidNameMap = new HashMap<>();
+	private final Map<Integer, String> sidNameMap = new HashMap<>();
+	private final Map<Integer, String> uidNameMap = new HashMap<>();
 	
 	/**
 	 * Counters start at zero and are only ever overwritten through the setters, never incremented
@@ -46,13 +50,11 @@
 	/**
 	 * Copies the data files, then the log files, then the auth files into a new read-only list.
 	 * Later changes to the source lists do not show in it. Only the auth list can become null,
-	 * through setAuthFileList, and a null list is skipped.
+	 * through setAuthFileList, and it is skipped then.
 	 */
 	public List<File> getFileList() {
 		List<File> allFiles = new ArrayList<>(getDataFileList());
-		if (getLogFileList() != null) {
-			allFiles.addAll(getLogFileList());
-		}
+		allFiles.addAll(getLogFileList());
 		if (getAuthFileList() != null) {
 			allFiles.addAll(getAuthFileList());
 		}
